The card package screen forgets which tab the user was on. Whenever its view is set up again, it jumps back to the coupon tab, even if the user had just been on the card tab. Going to the card history and back, or rotating the device, means picking the card tab again each time. The screen should come back on the tab the user last chose, including when the system destroys and recreates the page. A freshly opened screen should still start on the coupon tab, and tapping either tab should work as it does today.

The selected tab lives in `tabSelect`, where 1 means the left tab with the coupon panel and any other value means the right tab with the card layout. At the end of `onViewClick` the code calls `performClick()` on `tabLeft`. As the comment there says, that runs the left tab's listener, so `tabSelect` becomes 1 and the screen starts in the coupon state. That is right for a first opening, but it also overwrites any earlier choice each time the handlers are wired.

The handlers have to be wired again for every new view. The base fragment probably calls `onViewClick` once per view creation, which I still want to check. The handler just above the click navigates to the history screen through `findNavController()`. Fragment navigation normally destroys the view of the screen left behind but keeps its instance on the back stack. On return, `tabSelect` still holds 2, and the simulated click then sets it to 1. So the user's choice is thrown away rather than missing.

The first part of the solution is therefore to call `changeTab()` directly instead of simulating a tap. `changeTab` already reads `tabSelect` and applies the matching state, and `tabSelect` starts at 1, so a new screen still opens on coupons. I could instead keep the click and choose between the two tab views based on `tabSelect`. That would only write the same value back before reaching `changeTab`, and it would keep pretending that the user tapped something.

This alone doesn't cover rotation or process death. In those cases the system builds a new fragment instance and its `tabSelect` starts at 1 again. I write the value to the bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before any view exists, so the field is correct by the time `onViewClick` applies it. The save touches only an integer field and no view, which matters because the state can be saved while this fragment sits on the back stack with its view already destroyed.

I considered keeping the selection in `mViewModel`. A view model scoped to the fragment survives rotation, but without saved-state support it doesn't survive process death, and it would mean changing another class for a detail that only this screen cares about. One integer in the instance state is smaller and covers both cases. I also don't want to store the choice permanently, because opening the screen anew should begin on coupons.

Take a user who picks the card tab, so `tabSelect` is 2, then opens the history and comes back to the same instance. Today the simulated click sets the field to 1 and the coupon panel appears. With the change, nothing resets the field, `changeTab()` sees 2 and the card layout appears. If the page is rotated on the card tab instead, the bundle carries 2 under `KEY_TAB_SELECT`, the new instance reads 2 in `onCreate`, and the card tab is applied again. On a first opening `savedInstanceState` is null, `tabSelect` stays 1 and the coupon tab is applied, as now.

When a bundle exists but lacks the key, `getInt` falls back to the current `tabSelect`, which is 1 on a new instance, so the result is the coupon tab rather than 0. That matters because 0 would count as the card tab under the rule that any value other than 1 is the right tab. The key is private to this class. The class comment says that the left tab is clicked once at the start, so it has to be reworded along with the comment on `tabSelect`.

A test should pin down three cases. A fresh launch shows the coupon panel. Choosing the card tab and recreating the fragment shows the card layout, and so does navigating to the history and back. It is also worth choosing the card tab, returning to the coupon tab and then recreating, so that the test proves the last choice wins and not merely that the card tab sticks.

@@ -3,13 +3,16 @@
  * and a card layout. initView makes the back control close the host activity. initData observes
  * the view model's bound-card info, and onResume asks for it again on each resume, so the panel is
  * redrawn from the latest response. onViewClick wires the tab, scan and history handlers, then
- * clicks the left tab once so the screen starts on that tab. The two inner adapters supply
+ * applies the remembered tab, which is the coupon tab until the user picks the other one. The
+ * choice is kept in the saved instance state, so it also survives recreation of the fragment.
+ * The two inner adapters supply
  * ViewPager2 pages from a fragment list and MagicIndicator title views that restyle on selection
  * and page the pager on tap.
  */
 package com.lib.jiabao.modules.cardpackage
 
 import android.content.Context
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,8 @@
     /**
      * Tab state read by changeTab: 1 is the left tab with the coupon panel, and any other value is
      * the right tab with the card layout. Each click handler sets it before calling changeTab.
+     * onSaveInstanceState stores it and onCreate restores it, so a recreated fragment keeps the
+     * user's choice.
      */
     private var tabSelect: Int =1
     /**
@@ -58,6 +63,23 @@
      * first access.
      */
     private val mViewModel: CardPackageViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so onViewClick already finds the restored tab. On a first
+        // launch the bundle is null and the default tab stays.
+        savedInstanceState?.let {
+            tabSelect = it.getInt(KEY_TAB_SELECT, tabSelect)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no views, because the state may be saved while this fragment is on the back
+        // stack and its view is already destroyed.
+        outState.putInt(KEY_TAB_SELECT, tabSelect)
+    }
+
     override fun initView() {
         getFragmentView().findViewById<TextView>(R.id.titleBarLeft).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -117,9 +139,9 @@
             val direction=CardPackageFragmentDirections.actionCardPackageFragmentToCardHistoryFragment()
             findNavController().navigate(direction)
         }
-        // Runs the left tab's listener once, so tabSelect becomes 1 and the labels, underline and
-        // panels start in the coupon state.
-        getFragmentView().findViewById<ConstraintLayout>(R.id.tabLeft).performClick()
+        // Applies the current tabSelect to the new view, so the labels, underline and panels match
+        // the tab the user last chose, or the coupon tab on a first launch.
+        changeTab()
     }
 
     // Highlights the selected tab and shows its content (1 = coupons, otherwise cards)
@@ -242,4 +264,11 @@
      * The base fragment inflates this layout, which supplies every view id looked up above.
      */
     override fun getLayoutID(): Int = R.layout.fragment_card_package
+
+    companion object {
+        /**
+         * Saved instance state key for the value of tabSelect.
+         */
+        private const val KEY_TAB_SELECT = "tab_select"
+    }
 }
